Keeping the analytics dimensions current does avoidable work on paths that run often. Every favorite change sorts and joins the whole store code list on the main thread, and so does every server fetch. The user-id, favorites and detected-store dimension numbers are looked up in resources on each use, and the routine "is anything missing" check tests the login state twice. Keep the main thread to writing finished values and drop the repeated lookups. Dimension values, the favorites property, session starts and return values must stay the same. A favorite change may reach analytics slightly later, carrying the codes as they were when posted.

The favorites dimension has two regular sources: the server fetch and RxFavoriteStoresChangeEvent on the bus. Both chains switch to AndroidSchedulers.mainThread() and then call the two-argument setCustomDimensionFavoriteStoreCodes. That function runs sorted() and joinToString() before it writes anything, so the copy, the sort and the string building all land on the UI thread. For bus events that is probably the moment after the user taps a favorite button, when the main thread has a screen to redraw.

The second cost is smaller but more frequent. Each use of a dimension index goes through ResourceUtils.getInteger. When the user-id dimension is present, setDimensionsIfNeeded looks up that index and then calls setCustomDimensionFavoriteStoreCodesIfNeeded, which tests LoginManager.isLogin again and looks up the favorites index. The common outcome of that route is that nothing needs doing, so it should be as cheap as possible.

For the list work, the cause is only where the computation sits in the chain. In the fetch, the response is already produced on the io scheduler, so a map placed ahead of observeOn does the sorting there without an extra thread switch. The main thread then receives a finished string and only has to clear loading and write.

The bus chain has no background stage today, so it needs one. I move it to Schedulers.computation(), build the value there and return to the main thread for the write. A single observeOn stage handles its items one after another, so two quick favorite changes still arrive in the order in which they were posted, and each still starts its own session.

Moving the sort off the main thread introduces one hazard. The event carries a list, and if the poster keeps mutating that same list, a sort on another thread could run while it changes. I therefore copy the codes with toList() before the first observeOn, which should run on the posting thread as long as the bus does no thread switching of its own. The copy is linear and far cheaper than sorting and joining. It also means that the event reports the codes as they stood when it was posted.

The write needs two things: the joined string for the dimension and the codes in their received order for setFavoriteStoresProperty. I put both into a small private class, PreparedFavoriteStores, whose string is computed during construction. The thread that creates the instance therefore pays for the sort. A lazy string would be wrong here, because its first read would happen on the main thread and bring the cost back.

Take the codes ["B2","A1"] from a bus event. Under the present code the main thread starts a session, sorts the list, builds "A1,B2", writes it and passes ["B2","A1"] to the property call. Under the new code the computation scheduler builds "A1,B2", and the main thread starts the session, writes "A1,B2" and passes a copy that still reads ["B2","A1"]. An empty list gives an empty string both ways.

For the routine check, take a logged-in user with both dimensions already set. Today setDimensionsIfNeeded performs two index lookups and a second login test, then returns false. Afterwards it reads two stored indexes, skips the second login test and still returns false. If the favorites dimension is missing, it still calls the fetch function and returns true, even when the loading guard makes that call return early.

To skip the second login test I split the favorites half of the check into a private function, fillFavoriteStoresDimensionIfMissing. The public setCustomDimensionFavoriteStoreCodesIfNeeded keeps its own login test for anyone who calls it directly and then delegates. Dropping the test from the public function instead would let a logged-out caller trigger a request, so that is not an option.

The three indexes become lazy properties. Reading them eagerly in the constructor would be simpler, but MyApplication creates this manager itself, and I would have to check that resources are ready at that point. Lazy lookup keeps the first access where it happens today. The properties are declared ahead of init, because the subscription made there eventually uses one of them. This relies on the integers not varying with device configuration, which is probably true for analytics dimension numbers.

I also consider keeping one FavoriteStoresApi instance instead of creating it for each fetch. I leave that alone, because the factory may tie a service to the current account or token, and a stale service would cost far more than the allocation saves. I do not skip writes when the joined value is unchanged either. After a new session the dimension may have to be sent again, and the base class would have to be checked before assuming otherwise.

The public two-argument function stays, with the same signature and the same synchronous behaviour: when it returns, the values have been handed on. It now builds the prepared object on the calling thread and passes it to the shared private writer. Its only internal difference is that the sort comes before startNewSession rather than after it, which does not affect what is written.

Two timing and error effects deserve care. A bus event now takes one more hop, so another main-thread task can run before its session starts; delivery already goes through the main thread's queue today, so no caller can rely on an immediate write. In the fetch, an exception thrown while sorting, for example because of a null code in the response, now reaches onError, which clears loading and writes nothing. Today it would be thrown out of onSuccess, after loading has been cleared. For bus events a failed sort still ends the subscription with an unhandled error, as it does now.

Tests should pin the results rather than the threads alone. Posting ["B2","A1"] should give one startNewSession(false), the dimension "A1,B2" and the property list in its original order. Two events posted in a row should be written in that order with two session starts, and mutating the list after posting should not alter the value. With test schedulers in place, a fetch should leave loading true until the main scheduler runs, then write without starting a session. Finally, the routine check should return false when both dimensions exist and true when only favorites is missing.

@@ -38,6 +38,20 @@
 
     private val mDisposables = CompositeDisposable()
 
+    // The dimension indexes are fixed app resources, so each one is looked up on first use and then
+    // kept. They are declared ahead of init because the subscription made there relies on them.
+    private val userIdDimensionIndex: Int by lazy {
+        ResourceUtils.getInteger(R.integer.ga_custom_dimension_user_id)
+    }
+
+    private val favoriteDimensionIndex: Int by lazy {
+        ResourceUtils.getInteger(R.integer.ga_custom_dimension_favorite)
+    }
+
+    private val detectedStoreDimensionIndex: Int by lazy {
+        ResourceUtils.getInteger(R.integer.ga_custom_dimension_detected_store)
+    }
+
     init {
         subscribeEvents()
     }
@@ -53,13 +67,12 @@
         }
 
         // uidを確認していなかったらカスタムディメンジョンを設定する
-        return if (hasCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_user_id))) {
-            setCustomDimensionFavoriteStoreCodesIfNeeded()
+        return if (hasCustomDimension(userIdDimensionIndex)) {
+            // The login state was already checked at the top of this function.
+            fillFavoriteStoresDimensionIfMissing()
         } else {
-            setCustomDimensionCode(
-                SharedPreferencesManager.getInstance().getCardId()!!,
-                SharedPreferencesManager.getInstance().getToken()!!
-            )
+            val preferences = SharedPreferencesManager.getInstance()
+            setCustomDimensionCode(preferences.getCardId()!!, preferences.getToken()!!)
             true
         }
     }
@@ -68,10 +81,10 @@
         setUserCode(cardId, token)
         // A new session is started only when a user-id dimension is already present, before it is
         // overwritten with the new card id.
-        if (hasCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_user_id))) {
+        if (hasCustomDimension(userIdDimensionIndex)) {
             startNewSession(true)
         }
-        setCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_user_id), cardId)
+        setCustomDimension(userIdDimensionIndex, cardId)
         // Every user-code change also refreshes the favorites dimension from the server.
         setCustomDimensionFavoriteStoreCodes()
     }
@@ -80,10 +93,16 @@
         if (LoginManager.isLogin.not()) {
             return false
         }
-        val code = ResourceUtils.getInteger(R.integer.ga_custom_dimension_favorite)
+        return fillFavoriteStoresDimensionIfMissing()
+    }
+
+    /**
+     * The favorites part of the check, for callers that already know the user is logged in.
+     */
+    private fun fillFavoriteStoresDimensionIfMissing(): Boolean {
         // An existing favorites dimension leaves nothing to do and returns false; true means a
         // fetch was started or skipped by the loading guard.
-        return if (hasCustomDimension(code)) {
+        return if (hasCustomDimension(favoriteDimensionIndex)) {
             false
         } else {
             setCustomDimensionFavoriteStoreCodes()
@@ -96,20 +115,21 @@
             return
         }
 
-        // A fresh service is created on each call; the request runs on the io scheduler and its
-        // result is delivered on the main thread.
+        // A fresh service is created on each call; the request runs on the io scheduler, where its
+        // result is also sorted and joined, and the finished value is delivered on the main thread.
         service = ApiServiceFactory.createServiceFor(FavoriteStoresApi::class.java)
         service!!.getList()
             .subscribeOn(Schedulers.io())
+            .map { favoriteStoreCodes -> PreparedFavoriteStores(favoriteStoreCodes) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<String>> {
+            .subscribe(object : SingleObserver<PreparedFavoriteStores> {
                 override fun onSubscribe(d: Disposable) {
                     loading = true
                 }
 
-                override fun onSuccess(favoriteStoreCodes: List<String>) {
+                override fun onSuccess(favoriteStores: PreparedFavoriteStores) {
                     loading = false
-                    setCustomDimensionFavoriteStoreCodes(favoriteStoreCodes, false)
+                    writeFavoriteStores(favoriteStores, false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -119,17 +139,22 @@
     }
 
     /**
+     * Sorts, joins and writes on the calling thread. The server fetch and the bus subscription
+     * prepare the value in the background instead and only write it on the main thread.
+     */
+    fun setCustomDimensionFavoriteStoreCodes(favoriteStoreCodes: List<String>, newSession: Boolean) {
+        writeFavoriteStores(PreparedFavoriteStores(favoriteStoreCodes), newSession)
+    }
+
+    /**
      * newSession is false after a server fetch and true for bus events.
      */
-    fun setCustomDimensionFavoriteStoreCodes(favoriteStoreCodes: List<String>, newSession: Boolean) {
+    private fun writeFavoriteStores(favoriteStores: PreparedFavoriteStores, newSession: Boolean) {
         if (newSession) {
             startNewSession(false)
         }
-        // Sorting makes the value independent of list order, e.g. ["B2","A1"] becomes "A1,B2"; the
-        // property call still receives the unsorted list.
-        val favorite = favoriteStoreCodes.sorted().joinToString(separator = ",")
-        setCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_favorite), favorite)
-        setFavoriteStoresProperty(favoriteStoreCodes)
+        setCustomDimension(favoriteDimensionIndex, favoriteStores.dimensionValue)
+        setFavoriteStoresProperty(favoriteStores.storeCodes)
     }
 
     /**
@@ -138,7 +163,7 @@
      */
     fun setCustomDimensionDetectedStore(storeLocation: StoreLocationWithDistance) {
         startNewSession(false)
-        setOneTimeCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_detected_store), storeLocation.storeCode)
+        setOneTimeCustomDimension(detectedStoreDimensionIndex, storeLocation.storeCode)
         setExtraValue(Ext.Type.EXT1, storeLocation.storeCode)
         sendInStoreEvent(storeLocation.storeCode)
     }
@@ -149,10 +174,24 @@
      */
     private fun subscribeEvents() {
         mDisposables.add(RxEventBus.toFlowable(RxFavoriteStoresChangeEvent::class.java)
+            // Copied before the thread switch, so the poster may go on changing its own list.
+            .map { event -> event.favoriteStoreCodes.toList() }
+            .observeOn(Schedulers.computation())
+            .map { favoriteStoreCodes -> PreparedFavoriteStores(favoriteStoreCodes) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                setCustomDimensionFavoriteStoreCodes(event.favoriteStoreCodes, true)
+            .subscribe { favoriteStores ->
+                writeFavoriteStores(favoriteStores, true)
             })
     }
 
+    /**
+     * Favorite store codes together with their dimension value, which is computed on the thread
+     * that creates the instance.
+     */
+    private class PreparedFavoriteStores(val storeCodes: List<String>) {
+        // Sorting makes the value independent of list order, e.g. ["B2","A1"] becomes "A1,B2";
+        // storeCodes keeps the received order for the property call.
+        val dimensionValue: String = storeCodes.sorted().joinToString(separator = ",")
+    }
+
 }
